When an image is zoomed from one thumbnail while the expanded view is still in use for another, the first thumbnail stays invisible, even after the second image is closed again. Every thumbnail hidden by a zoom should become visible once the expanded view no longer belongs to it. Otherwise the user is left with an empty gap where a picture should be.

On zoom-in, the code sets thumbView.alpha to 0f and makes expandedImageView visible. The only lines here that set alpha back to 1f are the two callbacks of the zoom-out listener, and they do so for the thumbView that was passed to that zoom-out. Nothing records which thumbnail is hidden. If a second zoom-in takes over expandedImageView before the first thumbnail has been zoomed out, the first one has no path back to alpha 1f.

Take thumbnails A and B that share one expanded view, with B tapped while A is still zooming in. Under the present lines A goes to 0f, then B goes to 0f, and the zoom-out for B returns only B to 1f, so A stays at 0f. With the change, the zoom-in for B first finds A recorded on the expanded view and sets it to 1f. It then hides B and records B instead. After the zoom-out both thumbnails are at 1f.

I want to keep the record on expandedImageView itself, as a keyed tag that uses R.id.expanded_image. The companion already holds currentAnimator and startBounds, so a companion property would be the obvious alternative. However, it would keep a View, and with it its activity, reachable for as long as an image is left open, and it would mix up two screens that each have their own expanded view. A keyed tag lives only as long as the expanded view and leaves the plain tag property free for other code.

Zooming the same thumbnail twice must still work, since GroupConfig calls zoomImageFromThumb with binding.imgGroup from a menu option that can probably be chosen again. In that case alpha goes to 1f and back to 0f within one call, so the thumbnail ends up hidden, as it does today. The zoom-out callbacks keep setting alpha on the thumbView they were given, because zoomOutExpandedImage takes that view as a parameter and a caller may pass one that was never recorded. They also restore the recorded thumbnail and clear the record. A cancelled animator set delivers both the cancel and the end callback, so the restore has to be safe to run twice; the second time it finds no tag and changes nothing.

A test should zoom in from A, then from B before A is closed, and check that A is at 1f and B at 0f. After the zoom-out for B ends, both should be at 1f, the expanded view should be GONE and its tag should be null. A second case should zoom the same thumbnail twice and expect it to stay at 0f until the zoom-out finishes. Signatures stay as they are, so the only difference a caller notices is that the earlier thumbnail reappears.

@@ -1130,10 +1130,16 @@
             startBounds.bottom += deltaHeight.toInt()
         }
 
+        // The expanded view may still belong to another thumbnail whose zoom-out never ran; show
+        // that one again before this thumbnail takes over.
+        showHiddenThumb(expandedImageView)
+
         // Hide the thumbnail and show the zoomed-in view. When the animation
         // begins, it will position the zoomed-in view in the place of the
         // thumbnail.
         thumbView.alpha = 0f
+        // Remember which thumbnail is hidden, so that it can be restored later.
+        expandedImageView.setTag(R.id.expanded_image, thumbView)
         expandedImageView.visibility = View.VISIBLE
 
         // Set the pivot point for SCALE_X and SCALE_Y transformations to the
@@ -1260,6 +1266,7 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 thumbView.alpha = 1f
+                showHiddenThumb(expandedImageView)
                 expandedImageView.visibility = View.GONE
                 currentAnimator = null
             }
@@ -1269,6 +1276,7 @@
             // and visibility again, so its own settings win.
             override fun onAnimationCancel(animation: Animator) {
                 thumbView.alpha = 1f
+                showHiddenThumb(expandedImageView)
                 expandedImageView.visibility = View.GONE
                 currentAnimator = null
             }
@@ -1277,5 +1285,17 @@
         currentAnimator = set
     }
 
+    /**
+     * Makes the thumbnail recorded on expandedImageView by the last zoom-in visible again and
+     * forgets it; without a recorded thumbnail nothing changes. The record is a tag on the view
+     * rather than a companion property, so it does not outlive the screen and each screen keeps
+     * its own.
+     */
+    private fun showHiddenThumb(expandedImageView: ImageView) {
+        val hiddenThumb = expandedImageView.getTag(R.id.expanded_image) as? View
+        hiddenThumb?.alpha = 1f
+        expandedImageView.setTag(R.id.expanded_image, null)
+    }
+
 
 }
